The comparators for Method and MethodSignature each carry their own full copy of the rules for ordering overloads: parameter count, then parameter classes, then return type. The two copies must agree, but nothing makes them, so a correction to one can easily miss the other and the two kinds of object would silently sort differently. The ordering of same-named methods should be stated once and apply to both, and the "completely equal" checks should read as the plain conditions they are. Every comparison result and every public name must stay as it is today.

Both compare methods do the same work after the name check. Each fetches two parameter arrays, subtracts their lengths, walks the arrays through compareClasses, and finally compares the return types. The only real difference is the type the values come from: one side reads a MethodSignature, the other a java.lang.reflect.Method. Everything from the arrays onward is expressed in Class and Class[] and owes nothing to either type.

That makes the duplication a risk and not just clutter. The two orderings are meant to be the same, yet today that depends on someone changing both loops together. The copies have already drifted in their commentary: the signature version explains why fewer parameters sort first and gives an example, while the Method version has the same subtraction with no explanation. A drift in behaviour would be just as easy to introduce and much harder to notice.

I put the shared part in one package-level static helper, compareParametersAndReturnType, which takes the two parameter arrays and the two return types. It sits directly beside compareClasses, which both nested comparators already call in the same way, so the structure gains no new idea. The explanation about parameter count moves there with the subtraction it describes, and now covers both comparators.

I leave the name comparison in each comparator. Passing the names to the helper as well would remove two more lines from each side, but the parameter arrays would then be fetched before the names were known to differ. Method.getParameterTypes hands back a fresh array on each call, and when sorting a class's methods most pairs differ by name. Keeping the name check first means those pairs still cost one string comparison and nothing else.

Another route would be to wrap a Method as a MethodSignature and delegate to a single comparator. I reject that because it would allocate an object per argument on every comparison, and it would tie the Method comparator to how a signature is built. An abstract base comparator with accessor methods would also work, but it is a lot of machinery for one shared loop, and it would change the declared hierarchy of two public classes for no benefit to anyone using them.

One small shift in evaluation is worth stating. At present the return types are read only once the parameters have tied; with the helper they are read as soon as the names tie, because they are arguments to the call. For Method that is a plain accessor, and for MethodSignature it is probably one too, though that should be checked. The values are still compared only after the parameters tie, so the result cannot change.

Take foo(int,int) against foo(String). The names tie, and the present code computes 2 - 1 and returns 1, so foo(String) sorts first. The helper computes the same subtraction on the same lengths and returns 1. Now take bar(String) returning int against bar(String) returning long. Counts and parameters tie, so both the present lines and the helper fall through to compareClasses on the return types, which compares "int" with "long" and yields -3 either way.

The edge cases carry over without special handling. Two methods with no parameters give a length difference of 0, the loop body never executes, and the return type decides. Distinct classes that share a name still reach compareClasses, which raises its RuntimeException as its comment says. The loop can use the first array's length as its bound because the lengths are known to be equal by the time it starts.

The two areSignaturesCompletelyEquals methods have the same kind of noise on a smaller scale: an if that returns true, followed by a return of false. I turn each into a direct return of its condition. The operands keep their order and the && still short-circuits, so exception types are fetched only when the comparison gives 0, as now. I do not merge these two, because each calls its own compare and reads exceptions from its own type, and a shared version would need more arguments than it would save lines.

Nothing public changes in name or signature. The web service registry passes MethodSignatureComparator.SINGLETON, presumably to order or look up signatures, and it keeps getting the same comparator with the same order. A test should pin that order for both comparators with the same pairs: different counts, the same count with different parameter classes, and the same parameters with different return types. Asserting that the Method result and the MethodSignature result have the same sign for each pair would protect the property this work is about. One more pair, equal except for exceptions, should compare as 0 and still fail the completely-equal check.

@@ -59,23 +59,9 @@
           ret = method1.getMethodName().compareTo(method2.getMethodName());
           if (ret != 0) return ret;
 
-          // It's the same name, compare the parameter lists (includes #)
-
-          Class[] classParams1 = method1.getParameterTypes();
-          Class[] classParams2 = method2.getParameterTypes();
-          int cParams = classParams1.length;
-          // Fewer parameters sort first regardless of their types. Example: foo(int,int) against
-          // foo(String) gives 2 - 1, so foo(String) comes first.
-          ret = cParams - classParams2.length;
-          if (ret != 0) return ret;
-
-          for (int i = 0; i < cParams; i++) {
-            ret = compareClasses(classParams1[i], classParams2[i]);
-            if (ret != 0) return ret;
-          }
-
-          // Params are equal as well, compare the return types.
-          ret = compareClasses (method1.getReturnType(), method2.getReturnType());
+          // It's the same name, compare the parameter lists (includes #) and the return types.
+          ret = compareParametersAndReturnType(method1.getParameterTypes(), method1.getReturnType(),
+                                               method2.getParameterTypes(), method2.getReturnType());
 
           // Return type decides last, so two signatures equal here agree on name, parameters and
           // return type but may still differ in exceptions.
@@ -86,11 +72,8 @@
       {
         // Exceptions compare as unordered lists: {A,B} and {B,A} are equal, but lists of different
         // length are not.
-        if ((0 == this.compare(pMethod1, pMethod2)) &&
-            areClassArraysEquals(pMethod1.getExceptionTypes(), pMethod2.getExceptionTypes())) {
-          return true;
-        }
-        return false;
+        return (0 == this.compare(pMethod1, pMethod2)) &&
+            areClassArraysEquals(pMethod1.getExceptionTypes(), pMethod2.getExceptionTypes());
       }
   }
 
@@ -114,32 +97,38 @@
       ret = method1.getName().compareTo(method2.getName());
       if (ret != 0) return ret;
 
-      // It's the same name, compare the parameter lists (includes #)
-      Class[] classParams1 = method1.getParameterTypes();
-      Class[] classParams2 = method2.getParameterTypes();
-      int cParams = classParams1.length;
-      ret = cParams - classParams2.length;
-      if (ret != 0) return ret;
-      for (int i = 0; i < cParams; i++) {
-        ret = compareClasses(classParams1[i], classParams2[i]);
-        if (ret != 0) return ret;
-      }
-      // Params are equal as well, compare the return types.
-      ret = compareClasses (method1.getReturnType(), method2.getReturnType());
+      // It's the same name, compare the parameter lists (includes #) and the return types.
+      ret = compareParametersAndReturnType(method1.getParameterTypes(), method1.getReturnType(),
+                                           method2.getParameterTypes(), method2.getReturnType());
       return ret;
     }
     //-----------------------------------
     public boolean areSignaturesCompletelyEquals(Method pMethod1, Method pMethod2)
     {
-      if ((0 == this.compare(pMethod1, pMethod2)) &&
-          areClassArraysEquals(pMethod1.getExceptionTypes(), pMethod2.getExceptionTypes())) {
-        return true;
-      }
-      return false;
+      return (0 == this.compare(pMethod1, pMethod2)) &&
+          areClassArraysEquals(pMethod1.getExceptionTypes(), pMethod2.getExceptionTypes());
     }
   }
 
 	//---------------------------------------------------------------------------
+
+  //-------------------------------------
+  /** Orders two methods of one name by parameter count, parameter class names, then return type. */
+  static int compareParametersAndReturnType(Class[] pParams1, Class pReturn1,
+                                            Class[] pParams2, Class pReturn2)
+  {
+    // Fewer parameters sort first regardless of their types. Example: foo(int,int) against
+    // foo(String) gives 2 - 1, so foo(String) comes first.
+    int ret = pParams1.length - pParams2.length;
+    if (ret != 0) return ret;
+
+    for (int i = 0; i < pParams1.length; i++) {
+      ret = compareClasses(pParams1[i], pParams2[i]);
+      if (ret != 0) return ret;
+    }
+    // Params are equal as well, compare the return types.
+    return compareClasses(pReturn1, pReturn2);
+  }
 
   //-------------------------------------
   static int compareClasses(Class pClass1, Class pClass2)
